On the flash sale survey's distance page, a screen reader meets every distance twice: once as the row and once as a radio button with no label of its own. Each distance should be one labelled radio button. Touch behaviour and spacing should stay as they are.

Each pass of the loop over DistanceAnswer.values() builds a Row with selectable and, inside it, a RadioButton with its own onClick. Both call onSelect(answer), so a touch user gets the right result wherever the tap lands. For accessibility services, however, these are two separate interactive elements. The row merges its children's text but does not absorb a child that is itself selectable, and it declares no role. The inner RadioButton has the role but no text.

The row should be the single control, because it holds the label and has the larger touch area. RadioButton accepts a null onClick for this arrangement, which leaves it to draw the circle only. The row then needs role = Role.RadioButton, or the type of control would no longer be announced. Making the RadioButton the only control instead would lose taps on the text and still leave the circle without a label.

Take an answer whose maxKilometres is 5, with selected equal to it. Today the focus stops on a selected row that reads the up-to text for 5, then on a selected radio button without a name. Afterwards there is one stop: a selected radio button that reads the up-to text for 5. With selected null, every row is still reported as unselected. A tap on the circle now falls through to the row and calls onSelect once with the same answer, and tapping the chosen answer still calls onSelect again.

Layout needs care. A clickable RadioButton reserves a minimum touch size, normally 48dp, and drops that when onClick is null, which leaves roughly 24dp. Padding of 12.dp on each side restores the 48dp, so row height and the gap before the text should not move; the exact sizes are worth checking against the Material version in use. A Compose UI test should pin down one selectable node per DistanceAnswer, with the radio button role and the distance text, and one onSelect call for a click on it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.screens.AppConfigKeys
 import com.app.tgtg.R
@@ -62,14 +63,22 @@
         // One row per DistanceAnswer, in declaration order. Only the row whose answer equals
         // selected is marked, so a null selected marks none.
         for (answer in DistanceAnswer.values()) {
-            // The row and its radio button both call onSelect, so a tap anywhere on the row picks
-            // that answer. Tapping the answer that is already chosen calls onSelect again.
+            // Only the row is selectable: a tap anywhere on it, the circle included, picks that
+            // answer, and accessibility services get one radio button labelled with the distance.
+            // Tapping the answer that is already chosen calls onSelect again.
             Row(
-                Modifier.fillMaxWidth().selectable(selected = answer == selected, onClick = { onSelect(answer) })
+                Modifier.fillMaxWidth()
+                    .selectable(
+                        selected = answer == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(answer) }
+                    )
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                RadioButton(selected = answer == selected, onClick = { onSelect(answer) })
+                // Without an onClick the radio button reserves no minimum touch size, so the
+                // padding keeps that space around the circle.
+                RadioButton(selected = answer == selected, onClick = null, modifier = Modifier.padding(12.dp))
                 // A non-null maxKilometres fills the up-to string's argument; for example, an
                 // answer with 5 shows the up-to text formatted with 5. A null one is labelled with
                 // the open-ended further string.
